A canteen label currently shows either a meal's category or its price. A screen that wants both on one line has to place two labels side by side, each with its own padding. Let a price label optionally start with the meal's category, so the line reads as category, separator, price. If the category is blank, only the price should appear, with no leftover separator. This has to be opt-in: labels built the way they are today must show exactly the text they show now, and category labels must not be affected.

The label holds a kind and a meal, and the comment at the top of the source sets out the split: kind 0 shows the category, any other kind formats displayPrice. The comment on the state field says the same from the other side, that only category or displayPrice is used, depending on kind. So although every label carries the whole meal, nobody can get one line of text with both values in it. The data is already there; what is missing is a way to ask for it.

Putting two labels next to each other is a poor substitute. The comment above the price draw call says both kinds pass the same padding arguments, 6 and 2, so a pair brings two sets of padding and no separator, and the pair no longer behaves as one piece of text. A single string drawn once avoids that, and it keeps the text style and padding the price label already uses.

The most obvious route is a new kind value, say 2. I decide against it because the documented contract is that any kind other than 0 is a price label. Giving 2 a special meaning would silently change what such a label shows for anyone who passes it. A separate boolean, set through a second constructor, leaves the meaning of every kind number alone. The existing two-argument constructor passes false to the new one, so code that builds labels with it compiles as before and gets the same text. The Kotlin side also casts a parameter to CanteenLabel, and that keeps working since the class name, its interface and the kind and state fields do not change.

The place to combine the strings is just after the price text has been settled and the outer group has been closed with composer2.q(false), right before the text style is read. At that point text holds the finished price whichever price type produced it, so one step covers both types. Joining is plain string work that never touches the composer, so it opens no group and the balance of groups stays as it is. The draw call then receives the same arguments as today, with only the content of text differing.

Take a meal with category "Soups" whose formatted price comes out as "3.50 €". Today a price label hands "3.50 €" to the draw call, and there is no way to get anything else. With the option on it hands over "Soups · 3.50 €". With the option off, or with the two-argument constructor, it is still "3.50 €".

The edge case that matters is a category with nothing in it. A naive join with a category of three spaces would give a line that starts with whitespace and a stray dot. I trim the category first and return the price untouched when nothing remains, so that meal shows "3.50 €" even with the option on. Trimming also means " Soups " gives the same line as "Soups". I add no null handling: category is probably always present, and a missing one would be a fault in the meal data rather than something for a label to hide. The category is only read here when the option is on, so existing price labels gain no new way to fail.

Kind 0 ignores the option, because the category is already the whole text there. I say so on the constructor rather than reject the combination, since it is harmless. Two comments also need to change: the one on state becomes false once a price label can read both values, and the summary at the top should mention the possibility.

A test should pin the text passed on for a price label with the option off, with it on and an ordinary category, and with it on and a blank category, for both price types. It should also check that kind 0 gives the bare category whichever way the option is set. The combined line is longer, so whether it fits in narrow layouts still has to be checked wherever a screen turns it on.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of text for a Meal in the theme's j text style. Kind 0 shows the meal's
  * category in a fixed font weight. Any other kind formats displayPrice, using a one-argument
- * string for PricePerMeal and an amount-plus-grams string for PriceByWeight.
+ * string for PricePerMeal and an amount-plus-grams string for PriceByWeight. On request such a
+ * price label starts with the category, so that one line carries both.
  */
 package app.canteen;
 
@@ -24,13 +25,42 @@
 public final class CanteenLabel implements z9.e_2 {
     public final int kind;
     /**
-     * The meal is read on every call; only category or displayPrice is used, depending on kind.
+     * The meal is read on every call. Kind 0 uses only category; any other kind uses
+     * displayPrice, and category as well when leadWithCategory is set.
      */
     public final Meal state;
+    /**
+     * Whether a price label puts the meal's category in front of the price.
+     */
+    public final boolean leadWithCategory;
 
+    /**
+     * Shows the category alone for kind 0 and the price alone for any other kind.
+     */
     public CanteenLabel(Meal meal, int i) {
+        this(meal, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but a price label can also lead with the category.
+     * leadWithCategory has no effect for kind 0, which shows the category anyway.
+     */
+    public CanteenLabel(Meal meal, int i, boolean leadWithCategory) {
         this.kind = i;
         this.state = meal;
+        this.leadWithCategory = leadWithCategory;
+    }
+
+    /**
+     * Joins category and price with a middle dot. A blank category is left out together with
+     * the separator, so the line never starts with a stray dot.
+     */
+    private static String joinCategory(String category, String price) {
+        String lead = category.trim();
+        if (lead.isEmpty()) {
+            return price;
+        }
+        return lead + " \u00b7 " + price;
     }
 
     @Override
@@ -79,6 +109,9 @@
                         composer2.q(false);
                     }
                     composer2.q(false);
+                    if (this.leadWithCategory) {
+                        text = joinCategory(this.state.category, text);
+                    }
                     J_2 textStyle2 = ((N2_2) composer2.k(O2_2.b)).j;
                     // Both kinds pass the same padding arguments, 6 and 2, so category and price
                     // labels get identical spacing.
